When something goes wrong with the teleporter data file, the plugin gives the server owner almost nothing to go on. Every I/O failure goes to a bare stack trace with no hint of which operation or block was involved. A line naming a world that is not loaded is kept silently with no world. A malformed line aborts the load with no line number. Write errors, a failed delete or a refused link leave no trace at all. Failures should be reported through the server log, with the data file path and the block concerned. Behaviour must stay the same.

Every method in this class reads or writes one text file, and every failure path ends the same way: `catch (IOException ex) { ex.printStackTrace(); }`, or `catch (Exception e)` in `generateFile`. Bukkit routes standard error into the server log, so the output is not lost. But the trace says nothing about which block was being registered, linked or removed, or which file path was involved. The plugin prefix is missing too, so on a busy server the message is hard to trace back to this plugin. The first improvement is to send these failures through the server logger at SEVERE. Each one should carry the exception, the file path and a short description of the operation and the block.

Some failures never reach a catch block at all. `PrintWriter` swallows write errors internally. In `addTeleporter`, `linkTeleporter` and the rewrite inside `removeTeleporter`, only the `FileOutputStream` constructor can throw. A full disk or a write that fails midway leaves a truncated or missing line, and nothing is said. Calling `checkError()` on the writer before the try-with-resources closes it flushes the writer and reports whether any error happened. I will log a warning when it returns true. Nothing else about the write changes.

`generateFile` ignores the boolean results of `folder.mkdirs()` and `lists.createNewFile()`. `mkdirs` returns false both when it fails and when the folder already exists, so the check has to be "false and not a directory". `createNewFile` is only reached when the file does not exist, which is the same condition the code uses now. So `mkdirs` is still always called, `createNewFile` is still called under the same condition, and a permission problem now produces a warning naming the path instead of silence.

`updateTeleporterList` runs when the plugin starts and after every change. It is the one place that looks at every line of the file, so that is where the diagnostics for file content go. Two things can go wrong there today. First, `Bukkit.getWorld(args[0])` returns null for a world that is renamed or not loaded. The `Location` is built with a null world and added to `Main.tps`, and nothing says so. Second, a line with too few fields or a non-numeric coordinate throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of the method. The message carries only the offending token, with no line number and no content.

For the world case I log a warning that gives the line number and the world name, and then keep the teleporter exactly as today. For the malformed case I catch exactly those two runtime exceptions around the three `parseInt` calls, log the line number and the raw line, and rethrow the same exception object. Callers therefore still get the same exception type and message. I considered skipping bad lines instead of rethrowing, but that would quietly change what `Main.tps` holds. This task is about visibility, not about tolerating a damaged file.

To keep the world warning from firing on a line that is about to fail anyway, the coordinates are now parsed before the world lookup. The reordering is safe. `getWorld` has no side effects, and `"".split(" ")` always yields at least one element, so `args[0]` exists even for a blank line. With `x`, `y` and `z` declared before the inner try and assigned inside it, they are definitely assigned afterwards, because the catch always ends in `throw`. The line counter goes up once per `nextLine()` call. Each call consumes exactly one physical line, so the reported number matches the line in the file, counting from one.

Here is an example. Suppose the file's first line is "world 10 abc -3". Today the load throws `NumberFormatException` with "For input string: \"abc\"" and nothing else. With the new lines, the log first shows "[MyTeleporter] Malformed line 1 in ./plugins/MyTeleporter/teleporters.data: \"world 10 abc -3\"", and then the same exception propagates. Now suppose instead the first line is "oldworld 1 2 3" and `oldworld` is not loaded. Today a `Teleporter` with a null world is added silently. Afterwards the same teleporter is added, preceded by "Line 1 of ./plugins/MyTeleporter/teleporters.data names world 'oldworld', which is not loaded".

I deliberately leave `getLinked` without a world warning for its partner. Several callers run it on every sneak and several times per teleport check, so a warning there could flood the log. Every linked pair is also written as two mirrored lines. The partner's world is therefore the first field of another line, and `updateTeleporterList` already reports it. `getLinked` and `isTeleporter` only get their stack traces replaced by the contextual SEVERE log.

`linkTeleporter` returns silently when either block is not registered. The caller that drives linking already checks `isTeleporter` before it calls, so reaching this branch means the file and the in-world state disagree. That deserves a warning naming both blocks. The early return itself stays.

`removeTeleporter` has two quiet hazards. If `lists.delete()` fails, `generateFile` finds the file still present and does not recreate it. The kept lines are then appended to the old content, and every kept entry is duplicated. I now test the result of `delete()` and warn when it fails, and I amend the comment that claims the file is always recreated empty. Also, if the read fails, `list` is empty or partial and the file is still rewritten from it. I report that in the read failure message together with the number of lines kept, so the owner can see what was kept. Stopping the rewrite in that case would change behaviour, and I leave it for a separate change.

For shared wording, I add a small helper that logs a failed operation with the path and the exception, a warning helper with the plugin prefix, and a formatter that turns a `Location` into the same "world x y z" shape the file uses. The formatter tolerates a null world. These are private, so no caller is affected. The only new import is `java.util.logging.Level`, and the logger comes from `Bukkit.getLogger()`, which is resolved at call time rather than stored in a static field during class initialisation.

A test should pin down three things. A malformed line still makes `updateTeleporterList` throw the same exception type, and the SEVERE record carries its line number. An unknown world still yields a `Teleporter`, plus one warning. A successful add, link or remove logs nothing at all.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +27,25 @@
 {
     private static File folder;
     private static File lists;
+    private static final String PREFIX = "[MyTeleporter] ";
+
+    /** Logs a failed file operation with the data file path and the stack trace. */
+    private static void logFailure(String action, Exception ex)
+    {
+        Bukkit.getLogger().log(Level.SEVERE, PREFIX + "Could not " + action + " (" + lists.getPath() + ")", ex);
+    }
+
+    private static void warn(String message)
+    {
+        Bukkit.getLogger().warning(PREFIX + message);
+    }
+
+    /** Formats a block position the same way the data file stores it. */
+    private static String describe(Location loc)
+    {
+        World world = loc.getWorld();
+        return (world == null ? "<no world>" : world.getName()) + " " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ();
+    }
 
     /**
      * Paths are relative to the server working directory. The data file, and its folder, are
@@ -39,12 +59,18 @@
         {
             try
             {
-                folder.mkdirs();
-                if (!lists.exists()) lists.createNewFile();
+                if (!folder.mkdirs() && !folder.isDirectory())
+                {
+                    warn("Could not create data folder " + folder.getPath());
+                }
+                if (!lists.exists() && !lists.createNewFile())
+                {
+                    warn("Could not create data file " + lists.getPath());
+                }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logFailure("create the teleporter data file", e);
             }
         }
     }
@@ -60,10 +86,14 @@
         try (PrintWriter print = new PrintWriter(new FileOutputStream(lists, true)))
         {
             print.println(world.getName() + " " + x + " " + y + " " + z);
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
+            if (print.checkError())
+            {
+                warn("Writing to " + lists.getPath() + " failed while registering " + describe(loc));
+            }
+        }
+        catch (IOException ex)
+        {
+            logFailure("register teleporter at " + describe(loc), ex);
         }
         updateTeleporterList();
     }
@@ -73,22 +103,44 @@
         // Clearing first makes the list reflect only the current file, with no entries left from
         // an earlier load.
         Main.tps.clear();
+        int lineNumber = 0;
         try (FileInputStream fis = new FileInputStream(lists))
         {
             Scanner sc = new Scanner(fis);
             while (sc.hasNext())
             {
                 String line = sc.nextLine();
+                lineNumber++;
                 String[] args = line.split(" ");
                 // Only the first four fields are read, so linked and unlinked lines both give one
-                // Teleporter at their own position. The world is looked up by name through Bukkit.
-                Teleporter tp = new Teleporter(new Location(Bukkit.getWorld(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3])));
+                // Teleporter at their own position. A malformed line is reported with its number
+                // and still fails the load with the same exception.
+                int x, y, z;
+                try
+                {
+                    x = Integer.parseInt(args[1]);
+                    y = Integer.parseInt(args[2]);
+                    z = Integer.parseInt(args[3]);
+                }
+                catch (NumberFormatException | ArrayIndexOutOfBoundsException ex)
+                {
+                    Bukkit.getLogger().severe(PREFIX + "Malformed line " + lineNumber + " in " + lists.getPath() + ": \"" + line + "\"");
+                    throw ex;
+                }
+                // The world is looked up by name through Bukkit. A world that is not loaded is
+                // reported, and the teleporter is still kept without a world.
+                World world = Bukkit.getWorld(args[0]);
+                if (world == null)
+                {
+                    warn("Line " + lineNumber + " of " + lists.getPath() + " names world '" + args[0] + "', which is not loaded");
+                }
+                Teleporter tp = new Teleporter(new Location(world, x, y, z));
                 Main.tps.add(tp);
             }
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            logFailure("load teleporters", ex);
         }
     }
 
@@ -121,7 +173,7 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            logFailure("look up the link of " + describe(loc), ex);
         }
         // Reached when no linked line matches or the file could not be read.
         return null;
@@ -138,7 +190,11 @@
         int fz = finish.getBlockZ();
         World fworld = finish.getWorld();
         // Both blocks must already be registered, otherwise nothing is written.
-        if (!isTeleporter(finish) || !isTeleporter(start)) return;
+        if (!isTeleporter(finish) || !isTeleporter(start))
+        {
+            warn("Refused to link " + describe(start) + " to " + describe(finish) + ": both blocks must be registered teleporters");
+            return;
+        }
         // Removing each block clears any line for it. Because second is false, a previous partner
         // of either block is put back as an unlinked line, so it stays registered.
         removeTeleporter(start, false);
@@ -149,10 +205,14 @@
             // of the link.
             print.println(sworld.getName() + " " + sx + " " + sy + " " + sz + " " + fworld.getName() + " " + fx + " " + fy + " " + fz);
             print.println(fworld.getName() + " " + fx + " " + fy + " " + fz + " " + sworld.getName() + " " + sx + " " + sy + " " + sz);
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
+            if (print.checkError())
+            {
+                warn("Writing to " + lists.getPath() + " failed while linking " + describe(start) + " to " + describe(finish));
+            }
+        }
+        catch (IOException ex)
+        {
+            logFailure("link " + describe(start) + " to " + describe(finish), ex);
         }
         updateTeleporterList();
     }
@@ -180,7 +240,7 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            logFailure("check for a teleporter at " + describe(loc), ex);
         }
         return false;
     }
@@ -222,11 +282,15 @@
             }
         } catch (IOException ex)
         {
-            ex.printStackTrace();
+            logFailure("read teleporters while removing " + describe(loc) + "; the file is still rewritten from the " + list.size() + " lines read", ex);
         }
         // The file is deleted and recreated empty, then the kept lines are appended in their
-        // original order.
-        lists.delete();
+        // original order. A failed delete is reported, since the kept lines are then appended
+        // to the old content instead.
+        if (!lists.delete())
+        {
+            warn("Could not delete " + lists.getPath() + " before rewriting it; kept lines are appended to its old content");
+        }
         generateFile();
         try (PrintWriter print = new PrintWriter(new FileOutputStream(lists, true)))
         {
@@ -234,10 +298,14 @@
                 {
                     print.println(str);
                 }
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
+                if (print.checkError())
+                {
+                    warn("Writing to " + lists.getPath() + " failed while removing " + describe(loc));
+                }
+        }
+        catch (IOException ex)
+        {
+            logFailure("rewrite teleporters after removing " + describe(loc), ex);
         }
         updateTeleporterList();
     }
